The Friends tab tests only ever check a list that grows from empty to full. Nothing covers what happens when a friend is removed and the friends are fetched again. The adapter then has to drop the row and shift the rows after it up. The first remaining friend of a letter has to show that letter's header, and the letter index has to forget letters that no longer have friends. Regressions in that path would go unnoticed today. The tests should cover removal from the tab's own point of view: rows, headers, index jumps and the page a tapped row opens.

Today two of the tab tests sign up thirteen friends from PINYINS, befriend them to a new "Me" user, open MainActivity, switch to the friends tab and wait for fourteen rows. Every assertion after that reads a list that only ever went from one row, the add row, to its full size. The letter headers, the touch on the letter strip, the index map and the "border" extra are all checked against that one fully built state.

The only place that removes a friend is the friends-query test. It calls removeFriend on the current user, polls a one-element boolean array until the callback fires, refetches, and waits for the local HuaHuaFri table and LeanchatUser.friends to be empty. That test never opens the tab, so tab stays null and leave() skips the unregister. It proves the data layer empties, but it never shows what the list does with a smaller result.

A smaller result is where a contacts list most easily goes wrong. After LANLAN goes, LISI has to move from position 9 to 8. It also has to turn its L header from GONE to VISIBLE, because it is now the first row of its letter. The index map has to point 'l' at 8 for the new reason, and letters after L have to shift up one. If a friend was the only one under its letter, as ZHANGSAN is under Z, the key has to vanish from getIndexMap. An adapter that computes headers or the index only once, or that merges new data into the old list, would pass every current test and still fail here.

I want two new cases that drive removal through the real tab. The first removes LANLAN and checks the rows, the header, the strip jump and the started page. The second removes both ZHANGSAN and LANLAN and checks the index map. Splitting them this way keeps each failure message pointed at one thing, the rendered rows or the index. It also follows the existing split, where letterIndexGivesFirstPositionOfEachLowerCaseLetter checks the map apart from the rendering test.

The removal-and-wait pattern from the query test is exactly what both new tests need. I will move it into a private static helper that takes an objectId. Copying that block twice more would triple the anonymous SaveCallback and Callable boilerplate. The query test will call the helper instead of its inline block. This does not weaken it. The helper sets the flag in done regardless of the exception, just as the inline code did, and the query test still refetches and waits for the table and the static list to empty. The comment about the one-element array moves with the code into the helper.

The refetch itself can reuse fetch unchanged. It calls LeanchatUser.getMyFriends() and waits until the adapter's item count equals the given rows and row 1 is laid out. After a removal row 1 already exists, so the wait comes down to the count dropping from 14 to the new value. That is the signal I need that the tab took in the new result. I will extend fetch's comment to say it also serves a refetch after a removal.

Reading row 8 and row 9 right after the count changes could meet views that are not laid out yet, because fetch only guarantees row 1. The first test already solves the same issue by calling touchLetter(11) before reading rows 8 and 9. That helper dispatches ACTION_DOWN on the strip and idles the main looper for 100 ms, which probably also runs the pending layout pass. In the removal test, touching L is part of what I want to check anyway, so the jump does double duty. It proves the strip uses the rebuilt index, and it scrolls the rows I assert on into view.

Take the first case. Under the current PINYINS, sorting gives ANNA 1 through GEGE 7, LANLAN 8, LISI 9, MIMI 10, NANA 11, QIQI 12 and ZHANGSAN 13. The existing test relies on exactly this when it expects L to scroll to 8 and LISI's header to be GONE at 9. After unfriending LANLAN and fetching 13 rows, touching L should leave findFirstVisibleItemPosition at 8. Row 8 should read LISI, with a VISIBLE header reading "L". Row 9 should be MIMI with "M". Tapping row 8 should start FriendsActivity with LISI's objectId from ids. By the rule the first test states, the "border" extra should be 8, the tapped row's position. This guards against an adapter that keeps stale positions.

Now the second case. With ZHANGSAN and LANLAN both gone there are eleven friends and twelve rows: ANNA 1 … GEGE 7, LISI 8, MIMI 9, NANA 10, QIQI 11. The letters are a, b, c, d, e, f, g, l, m, n and q, so the index should hold eleven keys with no 'z'. 'l' should map to 8, 'm' to 9 and 'q' to 11, while 'a' stays at 1 and 'g' at 7. Checking both sides of the removed row shows that positions before it keep their place and those after it move up by one. That pins an off-by-one in either direction.

Both new tests open the tab through friendsTab(), so tab is set. leave() will unregister the fragment from the default EventBus as it does for the other tab tests. Nothing new is needed there. Each test signs up its own friends and its own "Me", so the removals cannot leak into other tests' data. The ids map is per instance and filled by friendsTab(), which is how the tests find LANLAN's, ZHANGSAN's and LISI's objectIds.

One edge I am choosing not to cover is touching a letter that has no friends, such as H. The current tests never state what the strip should do then, and asserting a behaviour I can only guess at would be worse than leaving it out. Removing every friend from the tab would mostly repeat what the query test already proves about the empty table. So I stay with removals that leave a list whose expected layout follows directly from the sorted PINYINS.

Beyond the new tests and the helper, comments have to stay true. The file header describes the list tests as sign up, befriend, open and fetch. It will gain a sentence about the removal tests that unfriend and fetch again. The PINYINS comment lists the positions the tests depend on, so I will add where LISI lands after LANLAN goes and how many letters remain without ZHANGSAN. The fetch comment mentions only a login-style fetch, and will note the refetch use.

No imports change. SaveCallback, AVException, Callable, Intent, LinearLayoutManager, ContactsAdapter, FriendsActivity and the static assertFalse and shadowOf are all imported and already used in this way elsewhere in the class. The helper is static like fetch and row, and it declares throws Exception because waitFor is called from methods that do the same.

@@ -5,6 +5,8 @@
  * fragment's RecyclerView. fetch starts the friends download and polls until the adapter reaches
  * the expected row count, so later assertions read laid-out rows. The tab field and ids map are
  * filled while opening the tab, and leave() relies on tab being null when no tab was opened.
+ * The removal tests unfriend signed-up friends and fetch again, checking that the rows, the letter
+ * headers, the letter strip and the letter index all follow the smaller list.
  */
 package com.syvarix.huahua.tab;
 
@@ -67,7 +69,8 @@
     /**
      * Thirteen names, signed up upper-cased and deliberately not in order. Sorted, they fill
      * positions 1 to 13 after the add row: ANNA 1, BOBO 2 … GEGE 7, LANLAN 8, LISI 9 … ZHANGSAN
-     * 13. That gives 14 rows and 12 distinct first letters.
+     * 13. That gives 14 rows and 12 distinct first letters. Removing LANLAN moves LISI up to 8 as
+     * the first L row; removing ZHANGSAN, the only Z friend, leaves 11 distinct letters.
      */
     private static final String[] PINYINS = {"zhangsan", "anna", "bobo", "chenchen", "dada", "erer", "fanfan",
             "gege", "lisi", "lanlan", "mimi", "nana", "qiqi"};
@@ -117,7 +120,10 @@
         return (RecyclerView) tab.getView().findViewById(R.id.activity_square_members_rv_list);
     }
 
-    /** Fetches the friends as a login does and waits for the list to show them (and the add row). */
+    /**
+     * Fetches the friends as a login does and waits for the list to show them (and the add row).
+     * Called again after a removal, it waits for the list to shrink to the new row count.
+     */
     private static void fetch(final RecyclerView list, final int rows) throws Exception {
         // Only starts the download; the list updates later, hence the poll.
         LeanchatUser.getMyFriends();
@@ -136,6 +142,22 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Removes the friend with this objectId from the signed-in user and waits for the save to end. */
+    private static void unfriend(String objectId) throws Exception {
+        // One-element array so the anonymous callback can set a flag that the poll reads.
+        final boolean[] removed = {false};
+        LeanchatUser.getCurrentUser().removeFriend(objectId, new SaveCallback() {
+            public void done(AVException e) {
+                removed[0] = true;
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return removed[0];
+            }
+        });
     }
 
     @Test
@@ -191,6 +213,33 @@
         // Runs main-looper work due within 100 ms, so a scroll posted by the touch has happened
         // before the caller asserts.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void removedFriendLeavesTheListAndTheNextFriendTakesItsLetter() throws Exception {
+        RecyclerView list = friendsTab();
+        fetch(list, 14);
+        // LANLAN is the first friend under L; removing it leaves LISI as the only L friend.
+        unfriend(ids.get("lanlan"));
+        // Refetches as a login does; 12 friends plus the add row.
+        fetch(list, 13);
+        // Touching L now scrolls LISI, which moved up from 9 to 8, to the top.
+        touchLetter(11);
+        assertEquals(8, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("LISI", text(row(list, 8), R.id.tv_friend_name));
+        // As the first row of its letter, LISI now shows the L header it hid beneath LANLAN.
+        assertEquals(View.VISIBLE, row(list, 8).findViewById(R.id.alpha).getVisibility());
+        assertEquals("L", text(row(list, 8), R.id.alpha));
+        // MIMI follows at 9 under its own letter.
+        assertEquals("M", text(row(list, 9), R.id.alpha));
+        assertEquals("MIMI", text(row(list, 9), R.id.tv_friend_name));
+
+        // Tapping LISI opens LISI's page, and "border" carries its new position 8.
+        row(list, 8).performClick();
+        Intent page = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(FriendsActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(ids.get("lisi"), page.getStringExtra("objectId"));
+        assertEquals(8, page.getIntExtra("border", -1));
     }
 
     @Test
@@ -252,18 +301,7 @@
         // Same objectId, with the username now equal to the new phone.
         assertEquals(friend.getObjectId() + phone, row.getObjectId() + row.getUsername());
 
-        // One-element array so the anonymous callback can set a flag that the poll reads.
-        final boolean[] removed = {false};
-        LeanchatUser.getCurrentUser().removeFriend(friend.getObjectId(), new SaveCallback() {
-            public void done(AVException e) {
-                removed[0] = true;
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return removed[0];
-            }
-        });
+        unfriend(friend.getObjectId());
         // Refetches after the removal; the poll expects both the local HuaHuaFri table and the
         // static friends list to end up empty.
         LeanchatUser.getMyFriends();
@@ -290,4 +328,27 @@
         // Keys are lower-case only, and letters with no friends, such as h, are absent.
         assertTrue(!index.containsKey('L') && !index.containsKey('h'));
     }
+
+    @Test
+    public void letterIndexFollowsRemovedFriends() throws Exception {
+        RecyclerView list = friendsTab();
+        fetch(list, 14);
+        // ZHANGSAN is the only friend under Z, LANLAN the first of two under L.
+        unfriend(ids.get("zhangsan"));
+        unfriend(ids.get("lanlan"));
+        // 11 friends plus the add row.
+        fetch(list, 12);
+        Map<Character, Integer> index = ((ContactsAdapter) list.getAdapter()).getIndexMap();
+        // z goes with its only friend, l stays with LISI. Eleven keys: a, b, c, d, e, f, g, l, m, n, q.
+        assertEquals(11, index.size());
+        assertFalse(index.containsKey('z'));
+        // l now maps to LISI, which takes LANLAN's old position 8.
+        assertEquals(8, (int) index.get('l'));
+        // Letters after L move up one: m to 9 and q to 11, QIQI being the last row now.
+        assertEquals(9, (int) index.get('m'));
+        assertEquals(11, (int) index.get('q'));
+        // Letters before L keep their positions.
+        assertEquals(1, (int) index.get('a'));
+        assertEquals(7, (int) index.get('g'));
+    }
 }
